Callers that watch a running service get raw counters (total, processed, completed, evaluated) but no direct answer to "how far along is it?". Each one has to know that the count of finished items is the completed count when the server sends one and otherwise the processed count. It must also cope with -1 meaning unknown and avoid dividing by a zero total. A progress display built on the status handler should be able to ask for items done, items remaining, and a fraction or percentage, with unknown cases reported plainly rather than as wrong numbers.

The status object reads its counters once in the constructor. `_total`, `_processed` and `_completed` default to -1 when their elements are absent. When there is no completed element, `_evaluated` and, if still missing, `_processed` come from attributes on the total element instead. The accessors return these raw values and nothing more. The only derived query is `counting()`, which reports whether an evaluated count was read.

So the knowledge of which counter means "done" lives only in the constructor's fallback logic. A caller has to rebuild it. A status handler that drives a progress bar would have to check `completed()` against -1, fall back to `processed()`, check `total()` against -1 and against 0, and then divide. Each handler would write that slightly differently. The obvious slip is dividing by a total of -1 and showing a negative fraction. The status object is the natural owner of that rule, because it already decides how the counts are filled in.

I want a small set of derived queries. `hasTotal()` says whether a total was read. `done()` gives the items done. `remaining()` gives total minus done. `progress()` gives a fraction between 0 and 1, and `percentComplete()` gives a whole percentage. All of them are computed from the existing fields on demand. Nothing new is parsed and no stored value changes, so the existing accessors keep returning exactly what they return now. The monitor constructs the status the same way, and handlers that ignore the new methods see no difference.

For `done()` I prefer completed when it is not -1 and otherwise processed. This mirrors the constructor. It only falls back to the total attributes when completed is missing, so completed is clearly the preferred count. I thought about counting failed items as done too. But `_failed` defaults to 0 rather than -1, so I cannot tell an absent failed element from a real zero. Mixing it in would also change what done means depending on the server. I leave failures out and keep `failed()` as the separate number it already is.

For `progress()` the unknown case needs one clear value. I use -1, which matches how the class already signals an unknown count. A total of 0 gives -1 as well, because no ratio means anything there. The one exception is a service whose state is COMPLETE. Many services finish without ever reporting counts, and a caller showing 1.0 for a finished job is more useful than showing unknown. So COMPLETE returns 1.0 before any counts are looked at. Counters that arrive separately could briefly show done above total, so I cap the fraction at 1.0 with Math.min. For the same reason `remaining()` never goes below 0.

An unrecognised state string leaves `_state` null. `progress()` compares `_state == State.COMPLETE` by reference, so a null state simply falls through to the count-based path rather than failing. ABORTED and FAILED states do not force 1.0. Their counts, if any, say how far they got, which is what a user would want to see. `percentComplete()` rounds the fraction times 100 with Math.round and passes -1 through unchanged.

Take a status with total 10, completed 4 and no other counts. Today a caller gets 10 and 4 and must work the rest out. With the new queries, `done()` is 4, `remaining()` is 6, `progress()` is 0.4 and `percentComplete()` is 40. Take the constructor's own example: no completed element, a total element with processed 3 and no processed element, and suppose that total element's value is 6. Then `_processed` becomes 3 from the attribute, `done()` is 3 and `progress()` is 0.5. I extend that example comment so the fallback is shown feeding the new queries.

The edge cases follow from the same fields. A COMPLETE status with no counts at all has `_total` at -1. `progress()` gives 1.0 and `percentComplete()` 100, while `remaining()` still gives -1 because it does not guess. An executing status with total 0 gives -1 from `progress()` and 0 from `remaining()`. A status with total 5 and neither completed nor processed gives `done()` -1, so both `remaining()` and `progress()` give -1. `hasTotal()` treats 0 as a known total, since `_total >= 0`.

The header comment describes how the fields are parsed. I add a sentence there saying that progress is derived from those counters and stating the done-count rule, so the class description stays complete. No other comment becomes false. The `counting()` note is still accurate, and the state-parsing comment is untouched.

A test should build status elements and pin down each case: completed preferred over processed, the fallback to the processed attribute of total, and -1 for unknown total or done. It should also cover total 0, COMPLETE forcing 1.0 without counts, the cap when done exceeds total, and rounding in `percentComplete()`, for example 1 of 3 giving 33. The existing test that checks the EXECUTING state should keep passing, since state parsing is unchanged.

@@ -2,7 +2,9 @@
  * Parses a service status element into read-only fields: service type, start time, state,
  * execution time, counters and activity. Missing counts default to -1 and failed to 0. When no
  * completed count is present, evaluated, and processed if still missing, are read from attributes
- * of total instead.
+ * of total instead. Progress is derived from these counters on demand: the number of items done
+ * is the completed count when present, otherwise the processed count, and progress is that number
+ * over total.
  */
 package arc.mf.client;
 
@@ -80,7 +82,8 @@
         _processed = xe.longValue("processed", -1);
         _completed = xe.longValue("completed", -1);
         // Example: with no completed element, a total element carrying evaluated 4 and processed 3
-        // gives evaluated 4, and processed 3 when no processed element exists.
+        // gives evaluated 4, and processed 3 when no processed element exists. If that total
+        // element's value is 6, done() is then 3 and progress() is 0.5.
         if (_completed == -1) {
             _evaluated = xe.longValue("total/@evaluated", -1);
             if (_processed == -1) {
@@ -120,8 +123,27 @@
         return _processed;
     }
 
+    /**
+     * Returns the number of items done so far: the completed count when one was read, otherwise
+     * the processed count, which may itself have come from the processed attribute of total.
+     * Gives -1 when neither is known.
+     */
+    public long done() {
+        if (_completed != -1) {
+            return _completed;
+        }
+        return _processed;
+    }
+
     public long total() {
         return _total;
+    }
+
+    /**
+     * Returns true when a total count was read, so that progress can be measured against it.
+     */
+    public boolean hasTotal() {
+        return _total >= 0;
     }
 
     public long evaluated() {
@@ -135,4 +157,42 @@
     public long failed() {
         return _failed;
     }
+
+    /**
+     * Returns how many items are still to be done, or -1 when total or done is unknown. Never
+     * negative, even if done exceeds total.
+     */
+    public long remaining() {
+        long done = done();
+        if (_total < 0 || done < 0) {
+            return -1;
+        }
+        return Math.max(0, _total - done);
+    }
+
+    /**
+     * Returns the fraction of the work done, between 0 and 1. A complete service gives 1 even
+     * without counts. Otherwise gives -1 when total or done is unknown, or total is 0.
+     */
+    public double progress() {
+        if (_state == State.COMPLETE) {
+            return 1.0;
+        }
+        long done = done();
+        if (_total <= 0 || done < 0) {
+            return -1;
+        }
+        return Math.min(1.0, (double) done / _total);
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100, or -1 when progress is unknown.
+     */
+    public int percentComplete() {
+        double p = progress();
+        if (p < 0) {
+            return -1;
+        }
+        return (int) Math.round(p * 100);
+    }
 }
